The photo list in this fragment fills up with duplicates. If the user opens something on top of it and then comes back, the same photos appear twice, and again on every further round trip. This happens because the fragment keeps its list of paths while its view is torn down and rebuilt. Each rebuild should show exactly the photos named in the fragment's "image_paths" argument, once each and in their given order. A missing argument bundle or a missing "image_paths" entry should still give an empty list.

The fragment keeps its photo paths in imagePaths, a final field initialised once when the fragment object is constructed. In onViewCreated it checks that getArguments() is not null and that the "image_paths" entry is not null, and then calls imagePaths.addAll with that entry. After that it builds a fresh anonymous adapter whose getItemCount returns imagePaths.size() and whose onBindViewHolder loads imagePaths.get(position) with Glide.

The weakness is that addAll appends. A fragment's view and the fragment object have different lifetimes. When this fragment is replaced and put on the back stack, its view is destroyed but the object, and so the field, survives. When the user navigates back, onCreateView and onViewCreated run again on the same instance. The list is never emptied in between, so the second run appends the same paths after the first set.

Here is a concrete case. The arguments hold "a.jpg" and "b.jpg". On first display the list is [a.jpg, b.jpg] and the recycler shows two rows. After one trip forward and back, onViewCreated appends again. The list becomes [a.jpg, b.jpg, a.jpg, b.jpg] and the new adapter reports four rows. A second trip gives six. Once the list is rebuilt from scratch on each call, every trip gives [a.jpg, b.jpg] and two rows.

The code suggests two ways out. One is to move the copying into onCreate, which runs once per fragment object, so the view rebuild would leave the list alone. The other is to keep the copying in onViewCreated and make it replace the contents rather than append to them. I prefer replacing. It keeps the header's promise that the list is filled right before the adapter is set, in the same method and in the same order. It also does not depend on reasoning about which lifecycle callback runs how often. Emptying a list that is already empty on the first run costs nothing.

While I am here I also want the two null checks gone from the middle of onViewCreated. Today the block calls getArguments() three times and getStringArrayList twice. I will move the lookup into a small private method that reads the bundle once and returns either the "image_paths" entry or a new empty ArrayList. onViewCreated then clears imagePaths and adds whatever that method returns. The method is private, so nothing outside depends on its name. Returning a list from the bundle is safe because addAll only copies from it. imagePaths never becomes an alias of the bundle's list, and the arguments are never mutated.

The edge cases stay as the old comment describes. With no arguments, or with arguments but no "image_paths" entry, the helper returns an empty list, imagePaths ends up empty and the adapter shows zero rows. The difference from before appears only on a rebuilt view: where the old code left whatever had accumulated, the new code leaves exactly what the arguments say. The order of the paths is kept because addAll preserves the source order, and duplicates the caller deliberately put in the argument list are kept too.

Several comments have to follow the change. The file header says the paths are "copied into imagePaths when the view is created", which reads as a one-off. It should say the list is emptied and refilled on every view creation, and why. The comment above the old if block about both checks being needed belongs with the new helper, since that is where the checks now live. imagePaths is a public field, so a short note beside it telling readers that its contents are replaced on each onViewCreated is worth having. Its name, type and finality stay unchanged, so any other code reading it keeps working. The one known caller, which only constructs the fragment with new BackNavFragment(), is unaffected.

Nothing else in onViewCreated needs to move. The click listener with ClickDispatcher and kind 9, the LinearLayoutManager and the adapter are all created fresh for the new view already. The old adapter belonged to the destroyed RecyclerView, so there is no stale adapter to notify after the list is refilled.

A test should pin down the rebuild case directly. Launch the fragment with "image_paths" set to two entries and assert that imagePaths has size two. Then drive it through a view destroy and recreate, either by replacing it with back stack or by moving the fragment scenario to CREATED and back to RESUMED, and assert that the size is still two with the same order. Two more small cases should hold: no arguments at all gives size zero, and a bundle without the key gives size zero.

@@ -1,9 +1,10 @@
 /*
  * Shows image files named by the fragment's arguments as a vertical list, with one row per path,
- * each loaded from local storage with Glide. The paths are copied into imagePaths when the view is
- * created. The anonymous adapter reads that list for both the row count and each row's picture, so
- * the list is filled before the adapter is set. The top image view's click goes to a
- * ClickDispatcher built with the activity and kind 9.
+ * each loaded from local storage with Glide. Each time the view is created, imagePaths is emptied
+ * and refilled from the arguments, so a view rebuilt after a trip through the back stack shows the
+ * same rows rather than a second copy of them. The anonymous adapter reads that list for both the
+ * row count and each row's picture, so the list is filled before the adapter is set. The top image
+ * view's click goes to a ClickDispatcher built with the activity and kind 9.
  */
 package com.norsazo.views.fragments;
 
@@ -35,6 +36,8 @@
 public class BackNavFragment extends BaseFragment {
 
     public ImageRecyclerBinding binding;
+    // Outlives the view: the fragment instance is kept on the back stack while its view is
+    // destroyed and recreated, so onViewCreated replaces the contents instead of appending.
     public final List<String> imagePaths = new ArrayList<>();
 
     @Override
@@ -46,11 +49,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both checks are needed. With no arguments, or with no "image_paths" entry, nothing is
-        // added and the list shows zero rows.
-        if (getArguments() != null && getArguments().getStringArrayList("image_paths") != null) {
-            imagePaths.addAll(getArguments().getStringArrayList("image_paths"));
-        }
+        // onViewCreated runs again on the same instance when the view is rebuilt, so the paths
+        // from the previous view are dropped before the arguments are read in again.
+        imagePaths.clear();
+        imagePaths.addAll(readImagePaths());
         binding.imageView.setOnClickListener(new ClickDispatcher(requireActivity(), 9));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * The "image_paths" argument, or an empty list. Both checks are needed: with no arguments, or
+     * with no "image_paths" entry, nothing is added and the list shows zero rows.
+     */
+    private List<String> readImagePaths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = args.getStringArrayList("image_paths");
+        return paths != null ? paths : new ArrayList<>();
+    }
 }
